The sign-out test declines the first confirmation but only checks that the session survives. Nothing shows that the dialog closes, that no sign-out analytics event fires on decline, or that the menu still offers Sign out after the screen resumes. Any of these could break unnoticed, so declining should be pinned down as leaving the screen exactly as it was.

Today signOutAsksFirstThenSignsOut clicks "Sign out", taps the negative action and asserts only that TallatoSDK.isLoggedIn() is still true. It then repeats the click, confirms, idles the looper with resume(), and checks that the session is gone, that analyticsEvents("sign out: ann@example.com") is 1 and that the menu offers "Sign in". The declined path is checked for one effect alone. That count of 1 is only read after the confirm, so it cannot tell a screen that logs the event on decline from one that logs it on confirm.

I want to fix the declined path from three sides. The dialog must no longer be showing, which dialogText() already reports as null when the latest dialog is dismissed. The analytics count must still be 0 straight after the decline. And the menu, rebuilt on resume as menuFollowsSignInStateOnEveryResume expects, must still list "Sign out" and not "Sign in". I could put everything into the existing test, but a resume there would mix the declined state with the confirmed one that follows. So I add two immediate checks to the existing test and write a separate test that declines, then calls resumeAgain() so the fragment's resume work runs again against an unchanged session.

Here is an example. A screen that logs "sign out: ann@example.com" on the negative button and stays silent on confirm passes the current test, because analyticsEvents returns 1 at the end. With the new check right after tapDialog(DialogAction.NEGATIVE), the same screen gives 1 where 0 is expected and fails. A correct screen gives 0 after the decline and still 1 after the confirm, so the existing final assertion keeps its meaning.

For edge cases, tapDialog does not idle the looper, and dismissal of a MaterialDialog on an action button is probably synchronous under its default auto-dismiss. So dialogText() can be read at once. In the new test, resumeAgain() idles the main looper, so any reply the stub posts has run before the menu and session checks. The new test ends by clicking "Sign out" once more and checking that a confirmation is showing again, which shows that the declined dialog did not leave the row dead. It then declines that one too, so the test leaves no open dialog behind. I do not assert what click returns for "Sign out", because nothing here says whether that row starts an activity.

The comment above the declined step in the existing test claims only that the session is kept. It has to describe the dialog closing and the missing event as well. No helper changes. The new test uses start(), click, tapDialog, resumeAgain, menu, dialogText and analyticsEvents exactly as the other tests already do, and it signs Ann in with Long.MAX_VALUE, as the other tests do, so expiry cannot interfere.

@@ -223,17 +223,41 @@
     public void signOutAsksFirstThenSignsOut() {
         TallatoSDK.signIn(ANN, Long.MAX_VALUE);
         start();
-        // The first sign-out is declined and must keep the session; the second is confirmed, and
-        // resume() lets the stub's posted replies run before the checks.
+        // The first sign-out is declined and must close its dialog, keep the session and log no
+        // sign-out event; the second is confirmed, and resume() lets the stub's posted replies run
+        // before the checks.
         click("Sign out");
         tapDialog(DialogAction.NEGATIVE);
         assertTrue(TallatoSDK.isLoggedIn());
+        assertNull(dialogText());
+        assertEquals(0, analyticsEvents("sign out: ann@example.com"));
         click("Sign out");
         tapDialog(DialogAction.POSITIVE);
         resume();
         assertFalse(TallatoSDK.isLoggedIn());
         assertEquals(1, analyticsEvents("sign out: ann@example.com"));
         assertTrue(menu().contains("Sign in"));
+    }
+
+    @Test
+    public void declinedSignOutSurvivesResume() {
+        TallatoSDK.signIn(ANN, Long.MAX_VALUE);
+        start();
+        click("Sign out");
+        tapDialog(DialogAction.NEGATIVE);
+        // The menu is rebuilt on resume, so a declined sign-out must still show the signed-in
+        // menu afterwards and must not have logged the sign-out event.
+        resumeAgain();
+        assertTrue(TallatoSDK.isLoggedIn());
+        assertTrue(menu().contains("Sign out"));
+        assertFalse(menu().contains("Sign in"));
+        assertEquals(0, analyticsEvents("sign out: ann@example.com"));
+        // The row still asks again after a decline; declining once more leaves no dialog open.
+        click("Sign out");
+        assertTrue(dialogText() != null);
+        tapDialog(DialogAction.NEGATIVE);
+        assertNull(dialogText());
+        assertTrue(TallatoSDK.isLoggedIn());
     }
 
     @Test
